When the connection drops part way through an APK download, the whole download is given up and reported as failed, so the user has to fetch a large file again from the first byte. A connection that goes silent is worse, because the task waits for it without limit. If the stream ends early, a short file is even reported as complete.

Brief interruptions should be survived: the download should pick up from the bytes already saved when the server can do that safely, and otherwise start over. It should report failure only after a few tries. Downloads that fail before any data arrives should still fail at once.

Today `doInBackground` makes exactly one call to `download`, and `download` makes exactly one request. Any `IOException` during the transfer is caught and printed, and the method then returns null. `onPostExecute` turns that null into `onDownloadComplete(null, false)`. The bytes that already reached the disk are of no use, because the next run starts with `file.delete()`. For an APK on a mobile network this is a poor bargain, since a dropout of a few seconds costs the whole transfer.

Two related gaps make interruptions worse. Only `connectTimeout` is set, so a server or network that goes silent after connecting leaves `input.read` blocked with no limit set here. Also, the copy loop stops when `read` returns -1, and the path is returned without comparing the byte count to `fileLength`. If the stream ends early without an exception, a truncated file is announced as a success. Resuming has to notice both cases, so they belong to the same piece of work.

I put the retry in `doInBackground` and not inside the copy loop. `download` already reduces every `IOException` to null, so the outer loop only needs to look at its result. Each attempt then opens its own connection and closes its own streams through the existing `use` blocks. The alternative is to reconnect inside the nested `use` lambdas, which would mix the lifetimes of several connections. `download` gains an `isRetry` argument, because deleting and recreating the file must happen on the first attempt only.

The number of saved bytes comes from `file.length()` and not from a counter kept between attempts. A counter can disagree with the disk if a write fails half way, and appending after such a mismatch would corrupt the file. The length on disk is by definition the position where an append continues. It also gives a simple rule for when to retry: if the file is still empty after a failure, nothing was received, so a malformed URL, a refused connection or a 404 on the first request fails immediately, as it does now.

Joining two responses is only correct if both describe the same file. If a new APK is published between two attempts, a plain `Range` request would attach the end of the new file to the start of the old one. So I remember the `ETag` of the first response, or its `Last-Modified` if there is no usable `ETag`, and send it as `If-Range`. The server then answers 206 only if the file is unchanged, and otherwise sends the whole file with 200. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so it is skipped. When neither header exists, I send no `Range` at all and the retry starts from zero.

The response then decides how the file is opened. A 206 to a ranged request opens `FileOutputStream` in append mode and starts `total` at `resumeFrom`. Any other successful answer truncates the file and records a new length and validator. I also check that `Content-Range` begins at the requested offset, because a 206 for a different offset must not be appended. Error statuses still make `connection.inputStream` throw, and that happens before the file is opened, so a temporary 503 during a retry does not destroy the saved bytes.

Offsets must count the same bytes on both sides. Android's `HttpURLConnection` can ask for gzip and decompress it transparently, and in that case the bytes on disk do not correspond to positions in what the server sent. I therefore request `identity` encoding. For an APK, which is already a compressed archive, this should cost practically nothing.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000 bytes. At present the listener gets `onDownloadComplete(null, false)`. With the new lines the task waits two seconds and sends `Range: bytes=4000000-`. It expects `Content-Range` to start with `bytes 4000000-`, and the next full 1024-byte read publishes 4,001,024 * 100 / 10,000,000, which is 40 percent. Keeping `fileLength` from the full response matters here, because the 206 reports only the remaining 6,000,000 bytes as its content length.

Now let the same stream simply end at 4,000,000 bytes. The present code returns `writeToPath`, so the listener is told that the download succeeded. The new comparison of `total` with `fileLength` throws an `IOException`, and that leads to the same retry. When the server gives no length, `contentLength` is -1, so the comparison is never true and such downloads still finish at the end of the stream.

The limits are deliberately modest: three retries, a two-second pause before each and a read timeout of 30 seconds. The pause occupies the background thread, so it should stay short, but with no pause all three retries could be used up before the network is back. Cancelling has to work during the pause as well. `cancel(true)` interrupts the sleep, and `cancel(false)` is noticed through `isCancelled` straight after it, so no new request starts in either case.

`AppVersionChecker` creates the downloader and passes in a listener, and neither `setDownloadListener` nor the two strings given to `execute` need to change. What a listener can notice is a pause in progress, a later failure report, and a percentage that falls back when the file has to start over. A progress display probably tolerates that, but it is worth checking. If such a restart fails before its first byte, the file is empty and the download ends there, which I accept for the sake of the simple rule.

Tests should use a small local HTTP server that can cut a response short. The important cases are a cut followed by a correct 206, a changed `ETag` answered with 200, a response with no validator, and a 206 for the wrong offset. In each successful case the saved file should equal the served file byte for byte. Further tests should confirm that a 404 on the first request causes only one request, and that a server which always cuts the transfer after some bytes gets four requests before the failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file on a background thread and reports back on the UI thread through
  * AsyncDownloadListener. execute takes two strings: the source URL, then the local path to write.
- * While bytes arrive, progress goes out through publishProgress. The finished path, or null after
- * an IOException, then goes to onDownloadComplete. The listener has to be set before execute,
- * because every callback dereferences it with !!.
+ * While bytes arrive, progress goes out through publishProgress. A transfer that breaks off part way
+ * is retried a few times, continuing from the saved bytes where the server allows it. The finished
+ * path, or null if no attempt got through, then goes to onDownloadComplete. The listener has to be
+ * set before execute, because every callback dereferences it with !!.
  */
 package cn.com.syrazo.appupdate.network
 
@@ -29,8 +30,34 @@
      */
     private var downloadListener: AsyncDownloadListener? = null
 
+    /**
+     * Length of the whole file as given by the last full response, or -1 if the server sent none.
+     */
+    private var fileLength: Int = -1
+
+    /**
+     * ETag or Last-Modified of the response being saved. Null means a retry has to start over.
+     */
+    private var validator: String? = null
+
     override fun doInBackground(vararg params: String): String? {
-        return download(params[0], params[1])
+        var filePath = download(params[0], params[1], false)
+        var retriesLeft = MAX_RETRIES
+        // An empty file means that no data ever arrived, so such a failure is final at once.
+        while (filePath == null && retriesLeft > 0 && File(params[1]).length() > 0) {
+            retriesLeft--
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            } catch (e: InterruptedException) {
+                // The task was cancelled during the pause.
+                return null
+            }
+            if (isCancelled) {
+                return null
+            }
+            filePath = download(params[0], params[1], true)
+        }
+        return filePath
     }
 
     override fun onProgressUpdate(vararg values: Long?) {
@@ -41,8 +68,8 @@
     }
 
     override fun onPostExecute(filePath: String?) {
-        // A null or empty result, which comes from a caught IOException, is reported as a failure
-        // with a null path.
+        // A null or empty result, which comes from an IOException that no retry got past, is
+        // reported as a failure with a null path.
         if (TextUtils.isEmpty(filePath)) {
 
             downloadListener!!.onDownloadComplete(null, false)
@@ -61,14 +88,17 @@
      * download APK file from the url.
      * @param apkUrl APK download url.
      * @param writeToPath File path(including file name) to write.
+     * @param isRetry True to keep the bytes saved by an earlier attempt and continue from them.
      * @return File path in the local storage or null if download failed.
      */
-    private fun download(apkUrl: String, writeToPath: String): String? {
+    private fun download(apkUrl: String, writeToPath: String, isRetry: Boolean): String? {
         try {
             val file = File(writeToPath)
-            file.delete()
+            if (!isRetry) {
+                file.delete()
+            }
 
-            if (!file.createNewFile()) {
+            if (!isRetry && !file.createNewFile()) {
                 return writeToPath
             } else {
                 val url = URL(apkUrl.trim())
@@ -78,16 +108,37 @@
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 5000
+                connection.readTimeout = READ_TIMEOUT_MILLIS
+                // Offsets in the saved file only match the server's if the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val resumeFrom = if (validator == null) 0L else file.length()
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    connection.setRequestProperty("If-Range", validator!!)
+                }
                 connection.connect()
 
-                val fileLength = connection.contentLength
+                val resumed = resumeFrom > 0 &&
+                        connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) {
+                    val range: String? = connection.getHeaderField("Content-Range")
+                    if (range == null || !range.startsWith("bytes $resumeFrom-")) {
+                        connection.disconnect()
+                        throw IOException("Asked for offset $resumeFrom but got range $range")
+                    }
+                }
 
                 val inputStream = connection.inputStream
-                val fileOutputStream = FileOutputStream(file)
+                // Anything but a partial response carries the whole file, so it replaces the old bytes.
+                val fileOutputStream = FileOutputStream(file, resumed)
+                if (!resumed) {
+                    fileLength = connection.contentLength
+                    validator = readValidator(connection)
+                }
                 inputStream.use { input ->
                     fileOutputStream.use { output ->
                         val data = ByteArray(1024)
-                        var total: Long = 0
+                        var total: Long = if (resumed) resumeFrom else 0L
                         var count = input.read(data)
                         while (count != -1) {
                             total += count.toLong()
@@ -95,6 +146,10 @@
                             publishProgress(total * 100 / fileLength, fileLength.toLong(), total)
                             output.write(data, 0, count)
                             count = input.read(data)
+                        }
+                        // Never true for an unknown length, which is -1.
+                        if (total < fileLength) {
+                            throw IOException("Stream ended after $total of $fileLength bytes")
                         }
                     }
                     // Returning from inside use still closes both the output and input streams.
@@ -104,9 +159,27 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached only after an IOException, and onPostExecute turns the null into a failed
-        // completion.
+        // Reached only after an IOException. doInBackground either tries again or passes the null on
+        // to onPostExecute, which turns it into a failed completion.
         return null
+    }
+
+    /**
+     * Picks the header value that identifies this version of the file in an If-Range request.
+     * Weak ETags are not allowed there, so they are skipped.
+     */
+    private fun readValidator(connection: HttpURLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+        const val READ_TIMEOUT_MILLIS = 30000
     }
 
     interface AsyncDownloadListener {
